The test class repeats the same scaffolding in several tests. Two tests wrap their bodies in try/finally only to put static settings back: blocking detection, and the trace collecting mode and step limit. That is the job tearDown already does for the throttle settings, so the cleanup is split across three places. Web transactions are also started by building a fresh request and response stub inline each time, and step counts repeat the profile-and-hash plumbing. The tests should keep every check they make today while the setup and cleanup live in one place each.

Today the class restores static configuration in two different ways. tearDown resets `ReqLogConf.reqlog_enabled`, `ConfTrace.trace_endtx_error_stack` and four throttle fields after every test. The blocking detection test instead wraps its body in try/finally and resets `ConfThrottle.blocking_detect_enabled` to false and `blocking_detect_time` to 10000 itself. The large profile test does the same for `ConfTrace._trace_collecting_mode` (back to 1) and `trace_step_max_count` (back to 1024). A reader has to check three places to learn what a test may leave behind. Anyone writing a new test that touches one of these fields has to copy a finally block and the literal defaults again.

JUnit runs an @After method whether the test passes, fails or throws, so a finally block inside the test buys nothing over tearDown here. Nothing in the code needs the split; these two tests just carry their own cleanup. The fix is to move those four resets into tearDown, next to the throttle resets. Then both tests drop the try/finally and the comments that explain it. The file header already says tearDown restores the throttle and trace settings that tests change in static fields. After the move that sentence holds for every static field the tests change, and `blocking_detect_*` lives on ConfThrottle, so the header needs no change.

I also consider saving the original values in setUp and restoring those instead of the literals. That would change behaviour: today the tests force fixed values such as 10000 and 1024 whatever was loaded before, and the comment in the large profile test says these are the values the other tests run with. So I keep the same literals and only move them. For every test the end state stays what it is now. For the four tests that never touch these fields, the extra resets write values the fields already hold after the tests that do touch them.

The second duplication is how web transactions start. `TxTrace.startHttpTx(new HttpStub.Req(url), new HttpStub.Res(status))` appears in the blocking detection test, the error status test and for the health request in the throttle test. Each of these builds throwaway stubs it never looks at again. A small helper that takes the URI and the status and returns the context says the same thing in fewer words. Some calls keep their inline form because the test later reads the response: the first web test reuses `req` and `res` for the forward check and the `/blocked` and `/order` requests in the throttle test assert on `res.sent`. Forcing those through the helper would lose the response they need.

The third duplication is `countSteps(x.profile.getSteps(), HashUtil.hash(name))`, written three times. I add an overload that takes the context and the plain name and delegates to the existing array-and-hash version. The private `countSteps(Step[], int)` and its comment about operator binding stay as they are, so the matching logic itself does not change. `HashUtil` is still imported and used, now inside the overload.

Take `countSteps(p, "work")` in the branch test. It computes `countSteps(p.profile.getSteps(), HashUtil.hash("work"))`, the same as the present line, and the assertion still expects 1. Likewise `countSteps(ctx, IllegalStateException.class.getName())` hashes the same class name the present line hashes, and the expected count stays 1.

For the blocking detection test, the present code sets `blocking_detect_time = 0`, runs one `/slow/report` transaction with status 200 and asserts the `/slow/` list prints as `[/slow/report]`. Its finally then resets the time to 10000. Afterwards the test sets the same 0, starts the same transaction through the helper with status 200, makes the same assertion, and tearDown resets the time to 10000 and the flag to false. The large profile test still sets mode 3 and a maximum of 4 steps, profiles ten steps, and asserts a split count of 2 and a length of 10. Only the restore of 1 and 1024 moves to tearDown.

Edge cases: if an assertion fails mid-test, the old finally and the new @After both restore the values, so later tests see the same state. In the error status test, the helper has to pass 503 through to the response stub so that the `Status 503` message and the `status_error` marker are still produced. The helper forwards the status unchanged, so that holds. The health request in the throttle test still passes a status of 200 and still checks `reject` returns null before ending the transaction.

No assertion is removed or weakened. Every expected value stays literally the same, and the test methods keep their names. Nothing outside this test class depends on its private helpers, so the new ones can be private and static like `countSteps`.

What the tests should keep pinning down is unchanged: one transaction and one error in the meter bucket, the listed slow URL, the status-derived error, both throttle messages, the single branch step despite double wrapping, and the chunked length of 10. The only new expectation is structural: any static setting a test changes is put back by tearDown, not by the test itself.

@@ -65,6 +65,12 @@
 		ConfThrottle.throttle_blocking_url = "";
 		ConfThrottle.throttle_limit = 10000;
 		ConfThrottle.throttle_passing_url_prefix = "";
+		// Blocking detection and profile chunking are static too; put them back to the values the
+		// other tests run with.
+		ConfThrottle.blocking_detect_enabled = false;
+		ConfThrottle.blocking_detect_time = 10000;
+		ConfTrace._trace_collecting_mode = 1;
+		ConfTrace.trace_step_max_count = 1024;
 		TraceContextManager.detach();
 	}
 
@@ -95,7 +101,7 @@
 		assertEquals(IllegalStateException.class.getName(), ctx.error.className);
 		// With trace_endtx_error_stack on, the error is expected as exactly one step hashed from
 		// the exception's class name.
-		assertEquals(1, countSteps(ctx.profile.getSteps(), HashUtil.hash(IllegalStateException.class.getName())));
+		assertEquals(1, countSteps(ctx, IllegalStateException.class.getName()));
 
 		TxBucket b = MeterService.getInstance().getAndResetBucket();
 		// One transaction, and it counted as an error.
@@ -108,20 +114,14 @@
 		ConfThrottle.blocking_detect_enabled = true;
 		// A threshold of 0 makes every transaction slow enough to be listed.
 		ConfThrottle.blocking_detect_time = 0;
-		try {
-			TxTrace.endHttpTx(TxTrace.startHttpTx(new HttpStub.Req("/slow/report"), new HttpStub.Res(200)), null);
-			// The list for the /slow/ prefix is expected to hold just this one URL.
-			assertEquals("[/slow/report]", BlockingDetect.getInstance().getList("/slow/").getList("url").toString());
-		} finally {
-			// Restored in finally because these are static settings shared by all tests.
-			ConfThrottle.blocking_detect_enabled = false;
-			ConfThrottle.blocking_detect_time = 10000;
-		}
+		TxTrace.endHttpTx(startWebTx("/slow/report", 200), null);
+		// The list for the /slow/ prefix is expected to hold just this one URL.
+		assertEquals("[/slow/report]", BlockingDetect.getInstance().getList("/slow/").getList("url").toString());
 	}
 
 	@Test
 	public void errorStatusWithoutExceptionIsTheTransactionsError() {
-		TraceContext ctx = TxTrace.startHttpTx(new HttpStub.Req("/pay"), new HttpStub.Res(503));
+		TraceContext ctx = startWebTx("/pay", 503);
 		TxTrace.endHttpTx(ctx, null);
 		// No exception was passed, so the 503 status alone yields the status_error marker, the
 		// text Status 503 and a nonzero code.
@@ -146,7 +146,7 @@
 		// and /order gets the rejected message.
 		ConfThrottle.throttle_limit = 0;
 		ConfThrottle.throttle_passing_url_prefix = "/health";
-		TraceContext health = TxTrace.startHttpTx(new HttpStub.Req("/health/db"), new HttpStub.Res(200));
+		TraceContext health = startWebTx("/health/db", 200);
 		// null means not rejected, so this transaction must still be ended.
 		assertNull(TxTrace.reject(health));
 		TxTrace.endHttpTx(health, null);
@@ -171,8 +171,8 @@
 		// The method ran on the other thread but counts in the parent: one method, one work step,
 		// and one SubTx-Trace step despite the double wrap.
 		assertEquals(1, p.method_count);
-		assertEquals(1, countSteps(p.profile.getSteps(), HashUtil.hash("work")));
-		assertEquals(1, countSteps(p.profile.getSteps(), HashUtil.hash("SubTx-Trace")));
+		assertEquals(1, countSteps(p, "work"));
+		assertEquals(1, countSteps(p, "SubTx-Trace"));
 		TxTrace.endTx(p, null);
 		// After endTx, no context is left on this thread.
 		assertNull(TraceContextManager.getLocalContext());
@@ -184,19 +184,28 @@
 		// over, and length must still report 10.
 		ConfTrace._trace_collecting_mode = 3;
 		ConfTrace.trace_step_max_count = 4;
-		try {
-			TraceContext ctx = TxTrace.startTx("large");
-			for (int i = 0; i < 10; i++) {
-				TRACE.profile("step", "", 0, 0);
-			}
-			assertEquals(2, ctx.profile.getSplitCount());
-			assertEquals(10, ctx.profile.length());
-			TxTrace.endTx(ctx, null);
-		} finally {
-			// Put back to the values the other tests run with.
-			ConfTrace._trace_collecting_mode = 1;
-			ConfTrace.trace_step_max_count = 1024;
+		TraceContext ctx = TxTrace.startTx("large");
+		for (int i = 0; i < 10; i++) {
+			TRACE.profile("step", "", 0, 0);
 		}
+		assertEquals(2, ctx.profile.getSplitCount());
+		assertEquals(10, ctx.profile.length());
+		TxTrace.endTx(ctx, null);
+	}
+
+	/**
+	 * Starts a web transaction on fresh stubs, for tests that never look at the request or the
+	 * response again.
+	 */
+	private static TraceContext startWebTx(String uri, int status) {
+		return TxTrace.startHttpTx(new HttpStub.Req(uri), new HttpStub.Res(status));
+	}
+
+	/**
+	 * Counts the steps of the context's profile whose hash is the hash of the given name.
+	 */
+	private static int countSteps(TraceContext ctx, String name) {
+		return countSteps(ctx.profile.getSteps(), HashUtil.hash(name));
 	}
 
 	/**
